Setting up a host that needs both a new Oracle home and a new web tier takes more steps than it should. Each of the two "assign new" actions on a host moves the selection to the element it just created, so the user has to go back and select the host again before adding the other one. Offer one more action on a host that creates a new Oracle home and a new web tier and maps both to that host in one click. Its label should mention both, and the new web tier should end up selected. The existing actions must keep behaving as they do.

A host today has two actions that make something new. One creates an Oracle home, adds it to the topology and maps it to the host; the other does the same for a web tier. Each ends with pane.selectNewElement on the mapping it has just made, so after either click the selection is on a MappedOracleHome or a MappedWebTier and no longer on the host.

That is sensible when only one thing is wanted, because the user probably goes on to look at the new element. It gets in the way when a host needs both. The actions belong to the operator for hosts, and their click handlers cast the selected element straight to Host, so the second click only makes sense once the host is selected again. The sequence is therefore click, reselect, click, for what is one intention.

I could change where the selection goes after a single creation, leaving it on the host. That would remove the reselection, but it changes the result of two actions people already use, and someone who creates a home in order to edit it would then pay the extra step instead. A separate action leaves those habits alone and serves the combined case directly.

The combined action needs the same creation steps that the two handlers carry inline: pick an id, construct the element with the model, add it to the topology, map it to the host. Copying those into a third handler would give two places for each rule, including the one that matters most, that a home is added to the topology before the host refers to it. I would rather have each sequence written once and used by both the single action and the combined one.

Where to put the shared steps takes a little thought. The handlers call getNextId unqualified from inside an anonymous AddAssignAction, and that name could come from the action's own parent or from the surrounding operator. A plain method on HostOperator would only work in the second case. A private, non-static inner class extending AddAssignAction resolves the name exactly as the anonymous classes do now, whichever it is, so NewElementAction is the safe home for them.

That class can also fix the operation to ASSIGN_NEW, since every action built on it creates something. Its constructor then takes only the icon. The two mapping methods have to be protected and not private: the anonymous subclasses call them by simple name, and a private member of the parent would not be inherited, so those calls would fail to compile.

For the combined click I read the selection once, at the start, and use that host for both elements. The home comes first and the tier second, which matches the order in which the single actions appear. Nothing touches the selection between the two mappings, so both land on the same host. At the end the tier's mapping is passed to selectNewElement, the same thing the tier action does today.

Take a topology with no homes and no tiers and one selected host. Under the present lines, the home action leaves one home in the topology, one mapping on the host, and that mapping selected; the tier action then needs the host selected again before it adds its tier. With the combined action, one click leaves one home and one tier in the topology, both mapped to the host, and the tier's mapping selected.

Now take a topology that already defines two homes and one tier, all mapped to some other host. The combined action on a fresh host leaves three homes and two tiers. The new ids are still built from "home" and "tier" and checked against model.getOracleHomes() and model.getWebTiers(), so they take account of elements belonging to other hosts. The exact form of the id is up to getNextId, and I pass it the same arguments as before.

The label should tell the user that two things are created. NameHelper.getAddLabel already supplies the wording for each type, given the operation and the element, so I join the two results with " and ". If the helper returns A for the home and B for the tier, the action reads "A and B". That is a little longer than a hand-written phrase, but it keeps the wording in step with the two single actions instead of introducing a text that could drift away from them.

For the icon I use ComposerIcons.HOST_IMAGE, which this operator already returns for hosts. Reusing the Oracle home or web tier image would put two creating actions with the same picture side by side, and the user would have only the label to tell them apart. Where it sits matters slightly too: after the four existing assign actions and before DeleteAction, so those four keep their relative order and delete remains last. Whether the host icon looks right at the size the actions are drawn still has to be checked by eye.

There are limits I accept. The action always creates a new home and a new tier; a user who wants to pair an existing home with a new tier still uses the separate actions. It also sets up no link between the two beyond both being mapped to the same host, which is all that the two single actions give. Clicking it twice on the same host creates two homes and two tiers, just as repeating the single actions would.

Nothing changes for code that builds the operator. The default operator map creates it with new HostOperator() and no arguments, and that constructor keeps its signature; the only difference is that the resulting operator carries one more action. The new inner class is private, so no other code can come to depend on it.

A test should start from a host in a topology that already has a home and a tier on a different host, fire the combined action, and check that exactly one home and one tier are added, that both are mapped to the selected host, that their ids differ from the existing ones, and that the tier's mapping is what gets selected. A second test should run the two single actions and confirm that each still adds only its own kind of element and selects it. A short check that the combined label contains both single labels would cover the wording.

@@ -21,7 +21,8 @@
 import oracle.fmwplatform.tools.topeditor.model.WebTier;
 
 /**
- * The operator for a Host element.
+ * The operator for a Host element. New Oracle homes and web tiers can be created and mapped to the
+ * host one at a time, or one of each in a single step.
  */
 public class HostOperator extends Operator {
 
@@ -30,8 +31,7 @@
    */
   public HostOperator() {
     super(Element.Type.HOST);
-    addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN_NEW,
-        ComposerIcons.ORACLE_HOME_IMAGE) {
+    addEditAction(new NewElementAction(ComposerIcons.ORACLE_HOME_IMAGE) {
       protected String getNameFor(Element element) {
         return NameHelper.getAddLabel(getOperation(), Element.Type.ORACLE_HOME, element);
       }
@@ -40,15 +40,7 @@
         // Unlike the domain actions, this casts the selection directly; it assumes a Host is
         // selected and not a wrapper.
         Host host = (Host) pane.getSelectedElement();
-        TopologyModel model = host.getTopology();
-        // Oracle Home ids are checked against the whole topology, because homes are defined at
-        // topology level and then mapped to hosts.
-        String id = getNextId("home", model.getOracleHomes());
-        OracleHome oracleHome = new OracleHome(id, model);
-        // The home must be added to the topology before it is mapped to the host, which then
-        // refers to it.
-        model.addOracleHome(oracleHome);
-        MappedOracleHome mappedHome = host.mapOracleHome(oracleHome);
+        MappedOracleHome mappedHome = mapNewOracleHome(host);
         pane.selectNewElement(mappedHome);
       }
     });
@@ -72,21 +64,14 @@
       }
     });
 
-    addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN_NEW,
-        ComposerIcons.WEB_TIER_IMAGE) {
+    addEditAction(new NewElementAction(ComposerIcons.WEB_TIER_IMAGE) {
       protected String getNameFor(Element element) {
         return NameHelper.getAddLabel(getOperation(), Element.Type.WEB_TIER, element);
       }
 
       public void onClicked(EditorPane pane) {
         Host host = (Host) pane.getSelectedElement();
-        TopologyModel model = host.getTopology();
-        // The tier id is checked across every tier in the topology, not just the ones mapped to
-        // this host.
-        String id = getNextId("tier", model.getWebTiers());
-        WebTier webTier = new WebTier(id, model);
-        model.addWebTier(webTier);
-        MappedWebTier mappedTier = host.mapWebTier(webTier);
+        MappedWebTier mappedTier = mapNewWebTier(host);
         pane.selectNewElement(mappedTier);
       }
     });
@@ -107,6 +92,26 @@
         pane.selectAddResultElement(webTiers, host, lastMappedTier);
       }
     });
+
+    addEditAction(new NewElementAction(ComposerIcons.HOST_IMAGE) {
+      protected String getNameFor(Element element) {
+        // The labels of the two single actions are joined, so the wording stays in step with them.
+        return NameHelper.getAddLabel(getOperation(), Element.Type.ORACLE_HOME, element)
+            + " and "
+            + NameHelper.getAddLabel(getOperation(), Element.Type.WEB_TIER, element);
+      }
+
+      public void onClicked(EditorPane pane) {
+        // The selection is read once, before anything is mapped, so both new elements are mapped
+        // to the same host.
+        Host host = (Host) pane.getSelectedElement();
+        mapNewOracleHome(host);
+        MappedWebTier mappedTier = mapNewWebTier(host);
+        // As when several homes or tiers are mapped, only the last mapping is selected.
+        pane.selectNewElement(mappedTier);
+      }
+    });
+
     addEditAction(new DeleteAction());
   }
 
@@ -152,4 +157,53 @@
   public Image getIconImage(Element element) {
     return ComposerIcons.HOST_IMAGE;
   }
+
+  /**
+   * An action that creates new elements in the topology and maps them to the selected host.
+   */
+  private abstract class NewElementAction extends AddAssignAction {
+
+    /**
+     * Constructor.
+     *
+     * @param icon The icon image for the action.
+     */
+    protected NewElementAction(Image icon) {
+      super(EditAction.Operation.ASSIGN_NEW, icon);
+    }
+
+    /**
+     * Create an Oracle home in the topology and map it to the host.
+     *
+     * @param host The host to map the new home to.
+     * @return The mapping of the new home.
+     */
+    protected MappedOracleHome mapNewOracleHome(Host host) {
+      TopologyModel model = host.getTopology();
+      // Oracle Home ids are checked against the whole topology, because homes are defined at
+      // topology level and then mapped to hosts.
+      String id = getNextId("home", model.getOracleHomes());
+      OracleHome oracleHome = new OracleHome(id, model);
+      // The home must be added to the topology before it is mapped to the host, which then
+      // refers to it.
+      model.addOracleHome(oracleHome);
+      return host.mapOracleHome(oracleHome);
+    }
+
+    /**
+     * Create a web tier in the topology and map it to the host.
+     *
+     * @param host The host to map the new tier to.
+     * @return The mapping of the new tier.
+     */
+    protected MappedWebTier mapNewWebTier(Host host) {
+      TopologyModel model = host.getTopology();
+      // The tier id is checked across every tier in the topology, not just the ones mapped to
+      // this host.
+      String id = getNextId("tier", model.getWebTiers());
+      WebTier webTier = new WebTier(id, model);
+      model.addWebTier(webTier);
+      return host.mapWebTier(webTier);
+    }
+  }
 }
